On the bio editing screen, pressing system back closes the activity without the unsaved-changes check that the view's own close request goes through, so an edited bio is lost silently. Back should ask for confirmation when there are unsaved edits and otherwise still close the screen.

The header comment says that closing checks isDirty(): unsaved changes bring up a confirm dialog, and otherwise the activity finishes. That holds only for a close request that reaches onCloseRequested(). onCreate sets the content view, wires the two collaborators and calls start(), but it registers nothing for system back. Back therefore gets the default AppCompatActivity handling, which closes the activity without consulting isDirty().

I want back to go through onCloseRequested() itself, so that there is only one rule for leaving the screen. A second isDirty() check written just for back could drift away from the first. I register an OnBackPressedCallback with onBackPressedDispatcher instead of overriding onBackPressed(), because that override is deprecated and would have to skip its super call to hold the screen open. Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed, so onDestroy needs no extra work. The callback stays enabled all the time, since the dirty check happens at the moment of the press and no enabled flag has to follow each edit.

Suppose the user has typed a new bio, so isDirty() is true. Today a back press closes the screen and the text is gone; with the callback, the confirm dialog appears and the activity stays open until the user chooses. If isDirty() is false, back closes the screen in both cases, although it now does so through the close path and not the default handling. Any exit transition tied to the default handling is worth a quick look on a device.

Confirming the dialog cannot loop back into the callback, because GoBackAction calls dismissAndFinish and does not simulate a back press. The comment above the collaborator wiring says "Both callbacks", which becomes ambiguous next to a third one, so it should name the collaborators. The header should mention system back too. A test should press back once with a dirty controller and expect the dialog with the activity not finishing, then once with a clean controller and expect it to finish.

@@ -3,9 +3,9 @@
  * in init from the app's dependency injector. In onCreate, the user collaborator gets a
  * ClearAndFinishAction for completion, the rename controller's labels are bound through
  * BioViewStateBinder, the controller is started, and the view is set up. View callbacks send each
- * edit to rename() and each submission to trackImpression(). Closing checks isDirty(): unsaved
- * changes bring up a confirm dialog, otherwise the activity finishes. onDestroy stops both
- * collaborators before the superclass teardown.
+ * edit to rename() and each submission to trackImpression(). Closing, whether from the view or
+ * with system back, checks isDirty(): unsaved changes bring up a confirm dialog, otherwise the
+ * activity finishes. onDestroy stops both collaborators before the superclass teardown.
  */
 package com.mivolor.audacity.screens.settings.bio
 
@@ -26,6 +26,7 @@
 import app.keyboard.KeyboardController
 import com.mivolor.audacity.MyApplication
 import com.evnofen.video.app.R
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import w1.u.t
 
@@ -89,7 +90,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_bio)
 
-        // Both callbacks are registered before start() is called, and the view is set up last.
+        // System back takes the same path as the view's close request, so unsaved edits bring up
+        // the confirm dialog instead of being dropped.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onCloseRequested()
+            }
+        })
+
+        // Both collaborators' callbacks are set before start() is called; the view is set up last.
         userViewModel.onComplete(ClearAndFinishAction(this))
         updateBioViewModel.observeLabels(BioViewStateBinder(this))
         updateBioViewModel.start()
